The bookmark countdown is written twice: once for the camera activity and once for the record fragment. The two copies already differ in quiet ways. Only the activity folds in seconds tapped onto the counter, and only the fragment shows the "highlight saved" toast. Any future change to the countdown has to be made in both places, and the copies will keep drifting apart. The countdown should exist once, with only the host-specific parts kept per host. Both hosts must behave exactly as they do today, including the detached-fragment case.

Today `run()` checks `activity` for null and splits into two paths. The activity path posts a lambda through `activity.runOnUiThread`. That lambda adds `aditionalWaitingTimeText` to `bookmarkRemainSec` and clears it. If the remainder is positive, it logs, writes the number into the home or guest counter depending on `eventHome`, makes that container visible and decrements. Otherwise it hides both containers and cancels. `runForFragment` does the same against the fragment's fields. It returns early while `fragment.getActivity()` is null, never touches extra seconds, and at zero it builds a green, white-text toast before `this.cancel()`.

The problem is not a bug in either path. It is that the countdown sits in two near-identical blocks that differ by a few deliberate lines, and nothing shows which differences are deliberate. The header comment even describes the null-activity check as "the path" choice. A change to display order, the log text or the cancel rule would have to be made twice. The two blocks already use different brace styles and different string building, which shows how they drift.

My plan is to write the tick once and route every host-specific access through a small adapter. A private nested interface `Host` covers what a tick needs. That is posting work to the UI thread, folding in tapped seconds, asking whether time remains, rendering the remaining seconds as text, counting down, reading `eventHome`, showing one counter, hiding both, and a hook for when the countdown finishes. There are two private static implementations, `ActivityHost` and `FragmentHost`. Each constructor picks one and stores it in a new `host` field. `run()` then becomes a single `host.post(this::tick)`, and `tick()` holds the logic both paths share.

I choose methods like `hasRemaining()`, `remainingText()` and `countDown()` over a getter and setter for the number on purpose. Those fields are read, compared to zero, concatenated and decremented, and the adapter does exactly those things. It never assumes their declared type, so it compiles whether the counters are int or long. The same goes for the views. `showCounter(boolean home, String text)` and `hideCounters()` keep the `setText` and `setVisibility` calls inside each host. The shared code never needs the declared type of `textRemainCounterHome` or `containerRemainCounterHome`.

The code itself suggests two other routes. One is to keep the null check in `run()` and just pull the shared display code into helper methods that take the views as parameters. That still leaves two arithmetic paths and needs the view types in a signature. The other is to make the class abstract with one subclass per host. That would break `new BookmarkCountdownTask(this)` in both CameraActivity and RecordFragment, which build it directly. Both call sites build the task this way, so the two constructors and their parameter types must stay as they are.

The public surface stays put. `activity` stays a package-private final field, still null when built for a fragment. `fragment` stays too, though nothing reads either of them any more; the adapters hold their own references. I only trim the `activity` comment, because it no longer chooses the path.

The behaviour per host has to match what exists now. For the activity, `foldInExtraSeconds` carries over the two lines that add and clear `aditionalWaitingTimeText`, together with the existing comment and its worked example. `onCountdownFinished` does nothing, so no toast appears, as today. For the fragment, `foldInExtraSeconds` is empty with a comment saying the fragment only counts down. `onCountdownFinished` builds the same toast with `R.string.highlight_video_saved`, `R.drawable.rounded_corner_green` and a white message colour. Its `post` keeps the early return while `fragment.getActivity()` is null. A detached tick therefore still does nothing, the remainder is untouched and the task stays scheduled.

Order inside a tick matters and stays the same. Extra seconds are folded in first. The positive check comes next, and the decrement follows the display, so a start of 5 still shows 5, 4, 3, 2, 1 and hides on the sixth tick. At zero the counters are hidden first, then the finish hook runs, then `cancel()`. For the fragment that is the old order of hiding, showing the toast and then `this.cancel()`. `cancel()` inside `tick()` is `TimerTask.cancel` on this task, as it was inside the original lambda. It still ends only this task and not the shared Timer.

Strings stay identical. The log tag is still "Remaining time: ". The message is `remainingText() + "s"`, where `remainingText()` is `"" + bookmarkRemainSec` in the activity host and `bookmarkRemainSec + ""` in the fragment host, the same as the activity's `"" + sec + "s"` and the fragment's `sec + "s"`. The counter label gets that same text, which equals both the old `"" + n` and `n + ""`. I compute the text once per tick and use it for both the log and the label.

Here is an activity example. A tick finds `bookmarkRemainSec` at 3 and `aditionalWaitingTimeText` at 5, with `eventHome` true. Today the lambda makes the remainder 8, clears the extra to 0, logs "8s", sets the home label to "8", shows the home container and leaves 7. Under the new code `ActivityHost.foldInExtraSeconds` makes it 8 and clears the extra. `tick` then sees time remaining, logs "8s", calls `showCounter(true, "8")` and counts down to 7. The values are the same.

Here is a fragment example. The fragment is attached with `bookmarkRemainSec` at 1 and `eventHome` false. The first tick shows "1" in the guest counter and leaves 0 under both versions. On the next tick nothing remains, so both containers go GONE, the green toast appears and the task is cancelled. If the fragment detaches before that second tick, both versions skip the tick entirely. The 0 stays, and the hide and toast happen on the first tick after it is attached again.

Comments have to match the new structure. The file header currently says the constructor decides the path by a null activity. It now needs to say that the countdown is written once, reached through one adapter per kind of host, and that the constructor picks the adapter. The class javadoc refers to `runForFragment` by name for the toast. I reword it to say that only a RecordFragment host gets the toast and only a CameraActivity host adds tapped seconds. The "Posted because" comment moves onto the single `host.post` call, and the detached-fragment remark moves into `FragmentHost.post`.

A test should drive `tick` through each host and pin a few things. Starting at 5, the labels read 5 down to 1 and the containers hide on the sixth tick. An activity host adds a pending extra once and clears it. A fragment host leaves its remainder alone while detached. Only the fragment host shows the toast, and the task is cancelled after hiding in both cases.

@@ -1,8 +1,8 @@
 /*
- * A once-per-second countdown that runs after an event is logged. It reads and writes the host's
- * fields directly, but every tick posts its work to the host's UI thread, so the counter, labels
- * and extra-second field are only touched there. The constructor decides the path: a null activity
- * sends every run to the fragment branch.
+ * A once-per-second countdown that runs after an event is logged. The countdown is written once
+ * and reaches the host's fields through a small adapter, one per kind of host. Every tick posts
+ * its work to the host's UI thread, so the counter, labels and extra-second field are only
+ * touched there. The constructor picks the adapter.
  */
 package com.ixnezo.vicam;
 
@@ -17,105 +17,166 @@
 
 /**
  * Ticks once per second. It shows the remaining event seconds on the acting team's counter, then
- * hides both counters and cancels itself at zero. A RecordFragment host (runForFragment) also gets
- * a toast at zero.
+ * hides both counters and cancels itself at zero. Only a RecordFragment host also gets a toast at
+ * zero, and only a CameraActivity host adds seconds tapped onto the counter.
  */
 class BookmarkCountdownTask extends TimerTask {
     /**
-     * Null when the task is built for a fragment; run() uses that to choose the path.
+     * Null when the task is built for a fragment.
      */
     final CameraActivity activity;
     /**
      * Null when the task is built for a CameraActivity.
      */
     private final RecordFragment fragment;
+    /**
+     * The adapter every tick goes through; chosen by the constructor.
+     */
+    private final Host host;
 
     BookmarkCountdownTask(CameraActivity activity) {
         this.activity = activity;
         this.fragment = null;
+        this.host = new ActivityHost(activity);
     }
 
     BookmarkCountdownTask(RecordFragment fragment)
     {
         this.activity = null;
         this.fragment = fragment;
+        this.host = new FragmentHost(fragment);
     }
 
     @Override
     public void run() {
 
-        if (activity == null) {
-            runForFragment();
-            return;
+        // Posted because the task runs on the Timer's thread, while the views and counters belong
+        // to the UI thread.
+        host.post(this::tick);
+    }
+
+    /**
+     * One step of the countdown, the same for every host. Runs on the host's UI thread.
+     */
+    private void tick() {
+        host.foldInExtraSeconds();
+        if (host.hasRemaining()) {
+            String text = host.remainingText();
+            Log.d("Remaining time: ", text + "s");
+            host.showCounter(host.eventHome(), text);
+
+            // The decrement comes after the display, so a start of 5 shows 5, 4, 3, 2, 1 and
+            // hides the counters on the sixth tick.
+            host.countDown();
+
+        } else {
+            host.hideCounters();
+            host.onCountdownFinished();
+            // Cancels only this task; the shared Timer and its other tasks keep running.
+            cancel();
+        }
+    }
+
+    /**
+     * What a tick needs from its host. Each kind of host reads and writes its own fields here.
+     */
+    private interface Host {
+        void post(Runnable work);
+        void foldInExtraSeconds();
+        boolean hasRemaining();
+        String remainingText();
+        void countDown();
+        boolean eventHome();
+        void showCounter(boolean home, String text);
+        void hideCounters();
+        /** Called once at zero, after the counters are hidden and before the task is cancelled. */
+        void onCountdownFinished();
+    }
+
+    private static final class ActivityHost implements Host {
+        private final CameraActivity activity;
+
+        ActivityHost(CameraActivity activity) {
+            this.activity = activity;
         }
 
-        // Posted because the task runs on the Timer's thread, while the views and counters belong
-        // to the UI thread.
-        activity.runOnUiThread(() -> {
+        @Override public void post(Runnable work) { activity.runOnUiThread(work); }
 
+        @Override public void foldInExtraSeconds() {
             // Seconds added by taps on the counter are folded in once and then cleared, so each
             // tap counts only once. Example: a tick shows 3 and leaves 2; a tap sets the label to
             // 8; the next tick adds 5, shows 7 and leaves 6.
             activity.bookmarkRemainSec+= activity.aditionalWaitingTimeText;
             activity.aditionalWaitingTimeText = 0;
-            if (activity.bookmarkRemainSec > 0) {
-                Log.d("Remaining time: ", "" + activity.bookmarkRemainSec + "s");
-                if (activity.eventHome) {
-                    activity.textRemainCounterHome.setText("" + activity.bookmarkRemainSec);
-                    activity.containerRemainCounterHome.setVisibility(View.VISIBLE);
-                } else {
-                    activity.textRemainCounterGuest.setText("" + activity.bookmarkRemainSec);
-                    activity.containerRemainCounterGuest.setVisibility(View.VISIBLE);
-                }
+        }
 
-                // The decrement comes after the display, so a start of 5 shows 5, 4, 3, 2, 1 and
-                // hides the counters on the sixth tick.
-                activity.bookmarkRemainSec--;
+        @Override public boolean hasRemaining() { return activity.bookmarkRemainSec > 0; }
+        @Override public String remainingText() { return "" + activity.bookmarkRemainSec; }
+        @Override public void countDown() { activity.bookmarkRemainSec--; }
+        @Override public boolean eventHome() { return activity.eventHome; }
 
+        @Override public void showCounter(boolean home, String text) {
+            if (home) {
+                activity.textRemainCounterHome.setText(text);
+                activity.containerRemainCounterHome.setVisibility(View.VISIBLE);
             } else {
-                activity.containerRemainCounterHome.setVisibility(View.GONE);
-                activity.containerRemainCounterGuest.setVisibility(View.GONE);
-                // Cancels only this task; the shared Timer and its other tasks keep running.
-                cancel();
+                activity.textRemainCounterGuest.setText(text);
+                activity.containerRemainCounterGuest.setVisibility(View.VISIBLE);
             }
-        });
+        }
+
+        @Override public void hideCounters() {
+            activity.containerRemainCounterHome.setVisibility(View.GONE);
+            activity.containerRemainCounterGuest.setVisibility(View.GONE);
+        }
+
+        @Override public void onCountdownFinished() { }
     }
 
-    private void runForFragment()
-    {
-        // While the fragment is detached, the tick does nothing and does not count down, and the
-        // task stays scheduled.
-        if(fragment.getActivity()==null)
-            return;
-        fragment.getActivity().runOnUiThread(() -> {
-            // This branch never adds tapped extra seconds; it only counts down.
-            if (fragment.bookmarkRemainSec > 0)
-            {
-                Log.d("Remaining time: ", fragment.bookmarkRemainSec + "s");
-                if (fragment.eventHome)
-                {
-                    fragment.textRemainCounterHome.setText(fragment.bookmarkRemainSec + "");
-                    fragment.containerRemainCounterHome.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    fragment.textRemainCounterGuest.setText(fragment.bookmarkRemainSec + "");
-                    fragment.containerRemainCounterGuest.setVisibility(View.VISIBLE);
-                }
-                fragment.bookmarkRemainSec--;
+    private static final class FragmentHost implements Host {
+        private final RecordFragment fragment;
+
+        FragmentHost(RecordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override public void post(Runnable work) {
+            // While the fragment is detached, the tick does nothing and does not count down, and
+            // the task stays scheduled.
+            if (fragment.getActivity() == null)
+                return;
+            fragment.getActivity().runOnUiThread(work);
+        }
+
+        // A fragment host never adds tapped extra seconds; it only counts down.
+        @Override public void foldInExtraSeconds() { }
+
+        @Override public boolean hasRemaining() { return fragment.bookmarkRemainSec > 0; }
+        @Override public String remainingText() { return fragment.bookmarkRemainSec + ""; }
+        @Override public void countDown() { fragment.bookmarkRemainSec--; }
+        @Override public boolean eventHome() { return fragment.eventHome; }
+
+        @Override public void showCounter(boolean home, String text) {
+            if (home) {
+                fragment.textRemainCounterHome.setText(text);
+                fragment.containerRemainCounterHome.setVisibility(View.VISIBLE);
+            } else {
+                fragment.textRemainCounterGuest.setText(text);
+                fragment.containerRemainCounterGuest.setVisibility(View.VISIBLE);
             }
-            else
-            {
-                fragment.containerRemainCounterHome.setVisibility(View.GONE);
-                fragment.containerRemainCounterGuest.setVisibility(View.GONE);
-                Toast t = Toast.makeText(fragment.getActivity(), R.string.highlight_video_saved, Toast.LENGTH_LONG);
-                t.getView().setBackgroundResource(R.drawable.rounded_corner_green);
-                TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-                v.setTextColor(Color.WHITE);
-                t.show();
-                // Inside the lambda, this still means the task, so here the countdown itself ends.
-                this.cancel();
-            }
-        });
+        }
+
+        @Override public void hideCounters() {
+            fragment.containerRemainCounterHome.setVisibility(View.GONE);
+            fragment.containerRemainCounterGuest.setVisibility(View.GONE);
+        }
+
+        @Override public void onCountdownFinished() {
+            Toast t = Toast.makeText(fragment.getActivity(), R.string.highlight_video_saved, Toast.LENGTH_LONG);
+            t.getView().setBackgroundResource(R.drawable.rounded_corner_green);
+            TextView v = (TextView) t.getView().findViewById(android.R.id.message);
+            v.setTextColor(Color.WHITE);
+            t.show();
+        }
     }
 }
